Product property overrides whose names match nothing in the request are dropped without a word, so a mistyped name yields a deployment with default values and no hint why. When a procedure declares a scalar variable "unapplied_product_props" that already holds a value, fill it with the comma-separated names of the supplied overrides that took effect nowhere. Procedures without that variable must behave as they do now.

An override only takes effect when its supplied name equals the fully qualified name built from the tier, the product class and the property name. Any other name matches nothing and is ignored. applyProductValuesToRequest does return a list of overridden names, but execute throws that list away, so whoever runs the procedure cannot tell a working override from a misspelled one.

Using the returned list as it stands would give wrong answers. On a collection, the recursive call for each virtual-system child is made as a bare statement, so the names applied in the children are lost and the result covers the collection's own configuration only. If I compared the supplied names with that, every override that landed on a child would look unapplied. The child results therefore have to be added to the parent's list first. The recursive method returns an empty list for a null node, so addAll on its result is safe. The method's description and the nearby comments also have to change, because they say that child lists are ignored, that the result goes unused, that unmatched names vanish silently and that "request_id" is the only way out.

For reporting I follow the way "request_id" is handled: write to the variable only if it exists and already holds a value object. Failing the job on an unmatched name would be stricter, but it would break procedures that pass surplus names today, and a collection nested inside a collection is skipped, so a legitimate name could be unmatched. I report names only, never values, since some of them belong to secret properties. The text is set before the request is processed, and a declared variable that is not a scalar would fail on the cast at that point, so the variable has to be declared as a scalar.

Suppose the non-secret names are A and B, A matches a property of a child virtual system, and B is a typo. Today A is applied, B is ignored, and the returned list is empty unless the collection itself also has a match. With the change the list contains A, and "unapplied_product_props" becomes "B". If both names match, it becomes an empty string, which tells the caller that everything landed.

Either name list can be null, so each is added only when present, and null entries are skipped. A name applied on several children appears several times in the list, which does no harm to a contains check. An unmatched name supplied twice is reported twice, which mirrors the input. When "productPropMap" is absent the variable keeps its old value. A test should pin down the child match, the typo, the all-matched empty string, and a run without the variable.

@@ -249,12 +249,38 @@
           assemblyDeploymentRequestConfigData.getEmAgentConfig().setInstallUserPassword(agentInstallUserPwd);
         }
 
-        // Runs only when "productPropMap" was present; the list of overridden names it returns is
-        // not used here.
+        // Runs only when "productPropMap" was present.
         if (prodMapVal != null) {
-          applyProductValuesToRequest(assemblyDeploymentRequestConfigData.getRootConfigurationNode(),
+          List<String> appliedProps = applyProductValuesToRequest(assemblyDeploymentRequestConfigData.getRootConfigurationNode(),
                                       prodPropNamesList, prodPropValuesList, secretPropNamesList, secretPropValuesList,
                                       executionContext);
+
+          // Reports the supplied names that overrode nothing, but only when
+          // "unapplied_product_props" exists and already holds a value object. An empty string
+          // means that every supplied name was applied somewhere.
+          Variable unappliedProps = execData.getVariable("unapplied_product_props");
+
+          if ( (null != unappliedProps) && (null != unappliedProps.getValue()) )
+          {
+            List<String> suppliedProps = new ArrayList<String>();
+            if (prodPropNamesList != null) {
+              suppliedProps.addAll(prodPropNamesList);
+            }
+            if (secretPropNamesList != null) {
+              suppliedProps.addAll(secretPropNamesList);
+            }
+
+            StringBuilder unappliedNames = new StringBuilder();
+            for (String propName:suppliedProps) {
+              if (propName != null && !appliedProps.contains(propName)) {
+                if (unappliedNames.length() > 0) {
+                  unappliedNames.append(",");
+                }
+                unappliedNames.append(propName);
+              }
+            }
+            ((ScalarValue)unappliedProps.getValue()).setActualValue(unappliedNames.toString());
+          }
         }
 
         //submit the request
@@ -282,7 +308,8 @@
       throw new ProcedureException(e.getMessage(), e);
     }
 
-    // The result reaches the caller only through the "request_id" variable.
+    // Results reach the caller only through the "request_id" and "unapplied_product_props"
+    // variables.
     return null;
   }
 
@@ -322,9 +349,9 @@
 
   /**
    * Applies product overrides to one node. On a collection, it first applies them to its
-   * virtual-system children, then to the collection's own configuration. Each call fills its own
-   * list of overridden names and ignores the lists returned by its child calls, so the result
-   * holds only names overridden on this node's own configuration.
+   * virtual-system children, then to the collection's own configuration. The result holds the
+   * names overridden on this node's own configuration and on the children visited; a name
+   * overridden in several places appears once for each of them.
    */
   private List<String> applyProductValuesToRequest(ConfigurationNode rootConfigNode,
                                                    List<String> prodPropNamesList,
@@ -355,7 +382,8 @@
           if (childNode != null && childNode.isVirtualSystem()) {
             // Only virtual-system children are visited; a collection nested inside this collection
             // is skipped.
-            applyProductValuesToRequest(childNode, prodPropNamesList, prodPropValuesList, secretPropNamesList, secretPropValuesList, executionContext);
+            overridenProductProps.addAll(
+              applyProductValuesToRequest(childNode, prodPropNamesList, prodPropValuesList, secretPropNamesList, secretPropValuesList, executionContext));
           }
         }
 
@@ -484,7 +512,7 @@
                 String propertyName = productProperty.getName();
 
                 // Input names must use this same fully qualified format exactly, or they match
-                // nothing and are silently ignored.
+                // nothing and have no effect; execute can report them as unapplied.
                 String fullyQualifiedName = AssemblyProvisioningUtil.generateFullyQualifiedProductPropertyName(tierName,
                                                                                                                 productClass,
                                                                                                                 propertyName);
